The driving style legend always draws a divider under every row, including the last. Where the legend closes a card or sits directly above another separator, that leaves a stray line at the bottom. Offer a second ready-made legend content, next to LegendListScreen, that keeps the dividers between rows but draws none after the last one. LegendListScreen itself must look exactly as it does today.

The loop over DrivingStyleSection.drivingStyleItems emits a DrivingStyleItem and then unconditionally calls DividerKt.showDivider, so the divider belongs to each row and not to the gap between two rows. Nothing lets a screen ask for anything else: LegendListContent has only a no-argument constructor, and LegendListScreen wraps its single shared instance. A host that supplies its own bottom edge therefore gets a doubled line, and the only way round it is to copy the whole column.

I want the choice to live in LegendListContent as a boolean fixed at construction. The public no-argument constructor keeps its meaning by delegating with true, so INSTANCE and LegendListScreen behave as they do now. A second constant next to LegendListScreen wraps an instance built with false. DrivingStyleSection takes LegendListScreen and casts it to p0.a_2; the new constant comes from the same p0.b_2.c factory with the same kind of arguments, so it can probably be used the same way. It needs its own integer key, distinct from -918354425 and 343966332. Because the flag is final, one instance never switches between the two layouts from one composition to the next.

To leave out the last divider, the loop has to know which row is last. Asking the collection for its size would work if it is a List, but the loop only relies on it being iterable, and I prefer not to lean on more. Instead I draw the divider ahead of every row whose index is above zero, and after the loop draw one more if the flag is set and at least one row was emitted. The existing i2 counter already carries both facts. The divider call is then needed in two spots, so it moves into a small private helper with the same padding, shade and trailing arguments.

With three legends A, B and C, the present loop emits A, divider, B, divider, C, divider. Under the new loop LegendListScreen emits that very sequence, and the new content emits A, divider, B, divider, C. With a single legend the former gives the row and a divider, the latter the row alone. With an empty list i2 stays at 0, so neither draws anything, which is why the check after the loop cannot test the flag alone. The negative index check still runs first in each pass, and a divider still precedes the cast of the next element, so the order of calls up to a failing cast is unchanged.

The comments that promise a divider after every row, at the top of the file, on the class and above the loop, stop being true for the new content and need rewording. A test should pin the sequence of rows and dividers for zero, one and three legends in both contents, with the LegendListScreen cases guarding against any change for existing screens.

@@ -1,7 +1,8 @@
 /*
  * Lays out the driving style legend as a column: for every Legend in
  * DrivingStyleSection.drivingStyleItems it emits DrivingStyleSection.DrivingStyleItem and then a
- * divider. LegendListContent builds the column node by hand: it consumes density, layout direction
+ * divider; LegendListScreenNoTrailingDivider leaves out the divider after the last row.
+ * LegendListContent builds the column node by hand: it consumes density, layout direction
  * and view configuration, creates or reuses a layout node and applies the measure policy and those
  * values before emitting rows. LegendListScreen exposes that content as a composable lambda, and
  * LegendDividerContent emits a single DrivingStyleSection.DrivingStyleCard.
@@ -35,16 +36,33 @@
      */
     public static final ComposableLambda LegendListScreen = p0.b_2.c(-918354425, LegendListContent.INSTANCE, false);
 
+    /** Same column as LegendListScreen, but without a divider after the last row. */
+    public static final ComposableLambda LegendListScreenNoTrailingDivider = p0.b_2.c(-204518763, new LegendListContent(false), false);
+
     static {
         p0.b_2.c(343966332, LegendDividerContent.INSTANCE, false);
     }
 
-    /** Column listing every driving style legend, each followed by a divider. */
+    /** Column listing every driving style legend, divided by lines and by default closed by one. */
     public static final class LegendListContent extends Lambda implements Function2 {
         public static final LegendListContent INSTANCE = new LegendListContent();
 
+        private final boolean trailingDivider;
+
         public LegendListContent() {
+            this(true);
+        }
+
+        private LegendListContent(boolean trailingDivider) {
             super(2);
+            this.trailingDivider = trailingDivider;
+        }
+
+        // The divider modifier is derived from Dimens2.screenPadding, and
+        // ThemeTokens.Tonal.shade6 is passed to showDivider.
+        private static void emitDivider(Modifier.Companion modifier, Composer composer) {
+            Modifier modifier3 = androidx.activity.q_2.w0(modifier, Dimens2.screenPadding, 0.0F, 2);
+            DividerKt.showDivider((t0.f_2) modifier3, 0.0F, ThemeTokens.Tonal.shade6, (i0.h_2) composer, 0, 2);
         }
 
         @Override
@@ -89,8 +107,8 @@
                 com.google.android.recaptcha.internal.a_2.i(0, materializer, ac.a_2.h(composer, view, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585,
                         -1409499050);
                 int i2 = 0;
-                // Rows follow list order and every row, the last one included, is followed by a
-                // divider; an empty list emits nothing.
+                // Rows follow list order with a divider between neighbours. The last row is
+                // followed by one only if trailingDivider is set; an empty list emits nothing.
                 for (Object obj : DrivingStyleSection.drivingStyleItems) {
                     int i3 = i2 + 1;
                     // The index only drops below zero if more than Integer.MAX_VALUE items wrap
@@ -99,14 +117,15 @@
                         ak.f_2.X();
                         throw null;
                     }
+                    if (i2 > 0) {
+                        emitDivider(modifier, composer);
+                    }
                     // Each element is cast to Legend, so any other type throws ClassCastException.
                     DrivingStyleSection.DrivingStyleItem((Legend) obj, (i0.h_2) composer, 0);
-
-                    // The divider modifier is derived from Dimens2.screenPadding, and
-                    // ThemeTokens.Tonal.shade6 is passed to showDivider.
-                    Modifier modifier3 = androidx.activity.q_2.w0(modifier, Dimens2.screenPadding, 0.0F, 2);
-                    DividerKt.showDivider((t0.f_2) modifier3, 0.0F, ThemeTokens.Tonal.shade6, (i0.h_2) composer, 0, 2);
                     i2 = i3;
+                }
+                if (trailingDivider && i2 > 0) {
+                    emitDivider(modifier, composer);
                 }
                 ak.k_2.j(composer);
                 i0.z_2.b composerMarker2 = i0.z_2.a_5;
